Every amount in the sale XML is written with Java's default double text. That gives "10.0" for ten, and it switches to exponent notation for large values, so 12345678.0 goes out as "1.2345678E7". A receiving system that expects fixed-point money values cannot rely on that.

Callers should be able to ask for a fixed number of decimal places on the monetary elements, in both the header and each line. The output should use plain dot-separated digits and never an exponent. When nothing is set, the document must stay exactly as it is today.

Today toXML turns every double into text with String.valueOf, both the header subtotal, desconto and total and the per-line preco_unitario, subtotal, desconto and preco_total. The comment above the header subtotal already states the consequence: 10 becomes "10.0" and 12345678.0 becomes "1.2345678E7". Nothing else shapes these values. A sale whose total reaches ten million, or a line whose price does, therefore reaches the other side in scientific notation. Values such as 0.1 + 0.2 reach it as "0.30000000000000004". For money fields that is an awkward contract, and callers have no way to ask for anything better.

I cannot simply change the default. A server may already parse the current text, and the document format must not shift under it. So I want an opt-in setting. The class is filled through public snake_case fields before toXML is called, and I follow that pattern with a public int casas_decimais. Its default of -1 means "keep Java's default text", and any value of zero or more is the number of decimal places for the monetary elements. Existing callers never touch this field, so they keep getting byte-for-byte the same XML.

I put the formatting in a private helper, formatarValor, next to the field. It is used in two places: the three header amounts and the four per-line amounts. Repeating the rounding inline seven times would be noisy. I also add BigDecimal and RoundingMode imports from java.math.

For the conversion I build a BigDecimal from Double.toString(valor) rather than from the double itself. Then it rounds the short decimal that Java prints, not the exact binary expansion. With 2 places, 10.005 becomes "10.01" under HALF_UP, where new BigDecimal(10.005) would give "10.00". setScale with HALF_UP followed by toPlainString guarantees a dot separator whatever the device locale is, and it never uses an exponent. String.format with "%.2f" would depend on the default locale. On a Portuguese device that would probably give a comma, and that would be worse than the current output.

Only the money elements follow the setting. quantidade and taxa_iva keep String.valueOf, because forcing two places on a quantity like 0.125 would silently change it to 0.13. I add a short comment at the line elements so that exclusion is deliberate and visible. The old comment above the header subtotal described String.valueOf as the formatter, so I rewrite it to say the default still behaves that way and what casas_decimais changes.

Edge cases come next. A negative casas_decimais takes the old path, which is the default case. NaN and infinities cannot be parsed into a BigDecimal. If they were, the NumberFormatException would land in the catch block and the whole call would return "". So the helper falls back to String.valueOf for non-finite values, and those still print "NaN" or "Infinity" as they do now. Zero places gives integers such as "10". Negative amounts, such as a discount written as a negative number, round symmetrically under HALF_UP: -2.345 with 2 places gives "-2.35".

Here are some concrete values. With casas_decimais left at -1, a total of 12345678.0 still prints "1.2345678E7" and a subtotal of 10 prints "10.0". With casas_decimais set to 2, the same total prints "12345678.00" and the subtotal prints "10.00". A line price of 0.1 + 0.2 prints "0.30", where it used to print "0.30000000000000004". A quantidade of 1.5 prints "1.5" in both cases.

A test should check four things. First, the default output is unchanged for a sample request, including the exponent case. Second, with 2 places the seven money elements are fixed-point with a dot and no exponent, while quantidade and taxa_iva keep the default text. Third, HALF_UP rounding of 10.005 gives "10.01". Fourth, a NaN amount with places set still produces a full document rather than "".

@@ -10,6 +10,8 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.util.ArrayList;
 
@@ -53,6 +55,25 @@
 
 
     /**
+     * Number of decimal places for the monetary elements (subtotal, desconto, total, preco_unitario
+     * and preco_total). A negative value, the default, keeps Java's default double text.
+     */
+    public int casas_decimais = -1;
+
+    /**
+     * Writes a monetary value with casas_decimais places, rounding half up, as plain text with a
+     * dot and never an exponent, so 12345678.0 with 2 places becomes "12345678.00". Non-finite
+     * values and a negative casas_decimais fall back to String.valueOf.
+     */
+    private String formatarValor(double valor){
+        if (this.casas_decimais < 0 || Double.isNaN(valor) || Double.isInfinite(valor))
+            return String.valueOf(valor);
+        return new BigDecimal(Double.toString(valor))
+                .setScale(this.casas_decimais, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Any exception is only printed, so the caller gets "" instead of an error and must treat an
      * empty result as a failure.
      */
@@ -94,17 +115,18 @@
                     serializer.endTag(name, "id_yloyalty");
 
                     serializer.startTag(name, "subtotal");
-                    // String.valueOf prints doubles in Java's default form: 10.5 becomes "10.5",
-                    // 10 becomes "10.0", and 12345678.0 becomes "1.2345678E7".
-                    serializer.text(String.valueOf(this.subtotal));
+                    // By default formatarValor prints doubles in Java's default form: 10.5 becomes
+                    // "10.5", 10 becomes "10.0", and 12345678.0 becomes "1.2345678E7". With
+                    // casas_decimais set to 2, 10 becomes "10.00" and 12345678.0 "12345678.00".
+                    serializer.text(formatarValor(this.subtotal));
                     serializer.endTag(name, "subtotal");
 
                     serializer.startTag(name, "desconto");
-                    serializer.text(String.valueOf(this.desconto));
+                    serializer.text(formatarValor(this.desconto));
                     serializer.endTag(name, "desconto");
 
                     serializer.startTag(name, "total");
-                    serializer.text(String.valueOf(this.total));
+                    serializer.text(formatarValor(this.total));
                     serializer.endTag(name, "total");
 
                     serializer.startTag(name, "dataehora");
@@ -136,23 +158,25 @@
                                 serializer.endTag(name, "nome");
 
                                 serializer.startTag(name, "preco_unitario");
-                                serializer.text(String.valueOf(linha.preco_unitario));
+                                serializer.text(formatarValor(linha.preco_unitario));
                                 serializer.endTag(name, "preco_unitario");
 
+                                // quantidade and taxa_iva are not amounts, so casas_decimais does
+                                // not round them.
                                 serializer.startTag(name, "quantidade");
                                 serializer.text(String.valueOf(linha.quantidade));
                                 serializer.endTag(name, "quantidade");
 
                                 serializer.startTag(name, "subtotal");
-                                serializer.text(String.valueOf(linha.subtotal));
+                                serializer.text(formatarValor(linha.subtotal));
                                 serializer.endTag(name, "subtotal");
 
                                 serializer.startTag(name, "desconto");
-                                serializer.text(String.valueOf(linha.desconto));
+                                serializer.text(formatarValor(linha.desconto));
                                 serializer.endTag(name, "desconto");
 
                                 serializer.startTag(name, "preco_total");
-                                serializer.text(String.valueOf(linha.preco_total));
+                                serializer.text(formatarValor(linha.preco_total));
                                 serializer.endTag(name, "preco_total");
 
                                 serializer.startTag(name, "taxa_iva");
